A stored setting can be read and written, but nothing tells interested code when it changes. A settings screen that shows a checkbox for a preference reads the value once and then goes stale if the same key is changed elsewhere, for example by another object bound to the same key or by some other part of the app. Callers should be able to register for changes of a single setting and unregister again. This should work for stored settings and for in-memory ones (no key). The existing get and set behaviour must stay exactly as it is.

The class wraps one key in the default shared preferences. `get` reads the preferences fresh every time. `set` picks a typed put and calls `apply`. When the key is null, both work on the `value` field instead. Because nothing is cached, any read sees the latest write. But a caller only learns about that write if it reads again, and there is no hook that tells it when to. A settings fragment that calls `checkBox.setChecked(value.get())` once has no way to refresh when the setting changes underneath it. The same holds for feature toggles or a selected language bound elsewhere.

Shared preferences already offer change notification through `OnSharedPreferenceChangeListener`. So the natural fit is to build on that, not to invent a separate event bus. If every caller registered a raw preferences listener, each would have to compare keys itself and convert the stored object back into `T`. That is exactly the work `get` already does, converter and cast included. So the class should expose its own small callback type that receives the typed value. It should register at most one preferences listener per instance and fan the call out to its own listener list.

One detail drives the design. The preferences implementation keeps registered listeners only through weak references. An anonymous listener that nothing else holds would be collected, and notifications would silently stop. I therefore keep it in a field, `prefsListener`. I create it when the first listener arrives and unregister it when the last one leaves, so an a_2 nobody listens to costs nothing extra. The callback compares `key.equals(changedKey)` with the configured key on the left. A null `changedKey`, which newer platform versions pass after a `clear()`, is simply skipped and cannot throw. The callback then notifies with the result of `get()`. A removed key therefore reports the default, consistent with what `get` returns. A type mismatch would throw the same `ClassCastException` that `get` already documents.

In-memory settings never touch the preferences, so they need their own path. The key-null branch of `set` compares the old and new value and notifies only on a real change. This mirrors the preferences behaviour, which only reports keys whose value actually changed. There, notification happens on the thread that called `set`. For stored settings the preferences deliver it on the main thread. I state both in the doc comment so callers that update views know what to expect.

Thread safety: `addListener` and `removeListener` are synchronized. `notifyListeners` copies the list under the same lock and then calls out without holding it. A listener may then remove itself, or add another, during the callback without a `ConcurrentModificationException`, and no foreign code runs while the lock is held. Adding the same listener twice is ignored, so a single `removeListener` undoes it.

Nothing existing changes. The constructors, `get`, `getValue` and the stored branch of `set` are untouched. `type`, `key`, `defaultValue` and `converter` keep their meaning, and every stored format stays the same. The new names are additions only. They are the listener interface, `addListener` and `removeListener`, plus two private fields and a private helper. The only other changes are the key-null branch of `set` and two `java.util` imports for the list.

Two examples. Take `soundEnabled`, built with key `"vfb_sound_enabled"` and default false. A listener is added, then another instance with that key calls `set(true)`. Today nothing happens until someone calls `get()` again. With the change, the listener receives `true` on the main thread once the in-memory map is updated. Now take an in-memory language built with a null key and `"en"`. Calling `set("de")` today just overwrites the field. With the change, the listener receives `"de"` immediately, and a second `set("de")` produces no call.

A test should pin down several things. For an in-memory instance, a listener fires once per actual change and not for an equal value. After `removeListener` it no longer fires. For a stored instance, a write through a second a_2 with the same key reaches a listener on the first. A write to a different key does not. A `set(null)` reports the default. Removing the last listener unregisters the preferences listener. One more check remains: whether any caller still holds a raw preferences listener for these keys that this can replace. That is probably worth a later clean-up.

@@ -12,6 +12,9 @@
 import com.dradatro.android.appcontextprovider.RtApplication;
 import com.dradatro.android.common.util.ah;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One stored setting of type T under a key in the app's default shared preferences. Without a key
  * (null) the value lives in memory only. Boolean, Integer, Long, Float and String are stored as
@@ -24,6 +27,13 @@
     private final T defaultValue;
     private final ah converter;
     private T value;
+    private final List<Listener<T>> listeners = new ArrayList<>();
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    /** Receives the new value of a setting after it changes. */
+    public interface Listener<T> {
+        void onChanged(T newValue);
+    }
 
     public a_2(Class<T> type, String key, T defaultValue) {
         this(type, key, defaultValue, null);
@@ -63,7 +73,11 @@
 
     public void set(T newValue) {
         if (key == null) {
+            boolean changed = value == null ? newValue != null : !value.equals(newValue);
             value = newValue;
+            if (changed) {
+                notifyListeners(newValue);
+            }
             return;
         }
         SharedPreferences.Editor editor = prefs().edit();
@@ -85,6 +99,48 @@
         editor.apply();
     }
 
+    /**
+     * Registers a listener that is told about every change of this setting, whether made through
+     * this a_2 or any other one with the same key. For a stored setting the call arrives on the
+     * main thread; for an in-memory one it arrives on the thread that called set.
+     */
+    public synchronized void addListener(Listener<T> listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (key != null && prefsListener == null) {
+            // Shared preferences only keep a weak reference, so the field keeps it alive.
+            prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    if (key.equals(changedKey)) {
+                        notifyListeners(get());
+                    }
+                }
+            };
+            prefs().registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    public synchronized void removeListener(Listener<T> listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && prefsListener != null) {
+            prefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+    }
+
+    private void notifyListeners(T newValue) {
+        List<Listener<T>> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener<T> listener : snapshot) {
+            listener.onChanged(newValue);
+        }
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RtApplication.getInstance());
     }
